The list index rule checks for gaps across the whole document and ignores which parent an entry sits under. When a tag occurs in several lists, for example Nebenbestimmung in more than one BB, the indexes of all lists are merged, so a missing index in one list goes unreported whenever another list has it. Duplicates, by contrast, are already judged per level. Gaps and duplicates should both be checked for each list on its own. Messages for single-list documents must read exactly as today. When a tag has several lists, each message should say which list it refers to.

Today checkIndex runs three kinds of checks for each NameXPath. It evaluates a boolean XPath to see whether any entry carries lib:Index=0. It then reads every lib:Index attribute below "/descendant::" plus the tag's step and collects the positive values into one SortedSet through getUsedIndexes. Finally it walks that set. For each value i above the expected one it reports a gap, and for each i it runs a second XPath with preceding-sibling to find an earlier sibling of the same kind with the same index.

The two halves of that walk work at different scopes. The duplicate test is local, because preceding-sibling only looks at entries that share a parent. The gap test is global, because the TreeSet mixes the values of every list in the document into one sequence. The javadoc on XPATH_BGS_INDEX says as much: each tag's indexes are gathered across the whole document, not per parent. The ENS array splits Nebenbestimmung, Begruendung and Adressat by BB and Anordnung, but several BB elements with their own Nebenbestimmung lists still end up in one set.

Here is a concrete case. Take two en:BB elements. The first holds Nebenbestimmung entries with indexes 1 and 2, the second with 1 and 3. The present code builds the set {1, 2, 3}. It finds no gap, and the preceding-sibling XPath finds no repeated index among siblings, so the rule returns nothing. The second list plainly lacks index 2, and the document passes anyway.

My plan is to group the index attributes by the parent element of the entry that carries them, and to run the gap and duplicate walk once per group. Each lib:Index attribute comes back from the existing XPath as an Attr. Its getOwnerElement().getParentNode() gives the parent that defines a list. That is exactly the scope the preceding-sibling test uses today, so duplicates keep their meaning and gaps gain the same scope. The XPath that reads the attributes stays as it is, so getTechDoc still describes it correctly.

Another way is suggested by the code itself: first query the parent elements with XPath, then evaluate a relative path from each one. I do not like it. The steps carry predicates such as [parent::en:BB] and [ancestor::en:BB], which would have to be rewritten for a relative context. It would also cost one XPath evaluation per parent, and I would have to rely on how XPathFassade treats a non-document context node, which still has to be checked. Grouping the attribute nodes in Java avoids all of that.

Each group keeps a sorted map from index value to the number of entries that carry it. The map replaces the TreeSet and takes over the duplicate test: a count above one means the index repeats within that list. This removes the per-index preceding-sibling query. The check becomes cheaper and does not depend on getting the predicate right twice. The comment on NameXPath._xPath that demands validity after "preceding-sibling::" must change, because the step now only follows "/descendant::" (including the index-0 test, which appends [@lib:Index=0]).

I find groups by identity of the parent node, with a linear search through a list. DOM implementations do not reliably define equals and hashCode for nodes, so a hash map keyed by Node is doubtful. The lists here are tiny, so a linear search costs nothing. The groups keep the order in which the attribute nodes arrive. That is probably document order, as XPath node-sets usually are, so the list numbering in messages follows the document.

The walk itself becomes a helper that checks one group and returns its results. checkIndex calls it for each group and advances its running index by the size of each returned list, the same pattern execute already uses across tags. The walk keeps the existing logic and order within a list. For each index i in ascending order it first reports a gap if i exceeds expected, choosing "fehlt" or "bis ... fehlen" as before, then reports a duplicate if the count is above one, then sets expected to i + 1.

The message texts need care. A document where a tag forms only one list must produce exactly the texts it produces today, for example "Fehler mit Index 2 fehlt". When a tag occurs under more than one parent, a bare "Index 2 fehlt" is ambiguous. In that case the text gets the suffix " (Liste n von m unter " plus the parent's node name plus ")". The node name is the qualified name, so it probably reads en:BB when the document uses that prefix. A small static helper decides this: it returns the text unchanged when there is at most one group.

In the two-BB example, the new code builds two groups, {1:1, 2:1} and {1:1, 3:1}. The first is clean. The second reaches 3 while expecting 2 and reports "Nebenbestimmung BB mit Index 2 fehlt (Liste 2 von 2 unter en:BB)". In a second example with a single Fehler list carrying indexes 1, 1 and 3, the old code gives two results: "Fehler mit Index 1 gibt es auf dieser Ebene schon", then "Fehler mit Index 2 fehlt". The new code gives exactly the same two texts in the same order from the counts {1:2, 3:1}, with no suffix because there is only one group.

Some behaviour changes on purpose. A gap that is hidden today by another list's entries is now reported. A duplicate that occurs in two different lists was reported once per tag, because the boolean XPath was true once. It is now reported once per list, with the list named. The index-0 check stays global and still yields one result per tag, however many lists contain a zero.

For edge cases, an entry whose index is 0 or negative still opens a group for its parent but adds nothing to the counts. A list made only of such entries therefore produces no gap messages, though it counts toward m in the suffix of other lists. Non-numeric index text still goes through Integer.parseInt and still throws NumberFormatException out of the rule, as the old comment described. I keep that comment on the new grouping method. An entry whose parent is the document node would show "#document" in the suffix, which cannot happen for these list tags. XPathExpressionException handling in checkIndex is untouched, because both remaining XPath calls sit inside the same try.

Beyond the logic, the comments that would become false must change: the header comment describing getUsedIndexes, the German class javadoc, the BGS and ENS array javadocs, and the checkIndex javadoc. The imports change to match, with Attr and Node from org.w3c.dom and Map, SortedMap and TreeMap replacing SortedSet and TreeSet.

A test should pin down four things. The two-BB case must report the missing index in the second list with the list suffix. A single list must produce unchanged texts and order, including the duplicate-then-gap sequence above. The same duplicate in two lists must give two results. Result numbers must stay consecutive across groups and across tags in execute.

@@ -1,9 +1,11 @@
 /*
  * Checks that list entries carrying a lib:Index attribute use every index from 1 up to their
- * highest value, never use 0, and never repeat an index among siblings. execute picks a NameXPath
- * array by message type and calls checkIndex once per entry, passing on a running result number.
- * checkIndex first tests for index 0. It then collects the sorted positive indexes with
- * getUsedIndexes and walks them to report gaps and duplicates. getTechDoc lists the names and the
+ * highest value, never use 0, and never repeat an index among siblings. Each list, i.e. the entries
+ * of one kind under one parent element, is checked on its own. execute picks a NameXPath array by
+ * message type and calls checkIndex once per entry, passing on a running result number. checkIndex
+ * first tests for index 0 across the whole document. It then groups the positive indexes by parent
+ * element with getIndexGroups and checks each group with checkGroup for gaps and duplicates. When a
+ * kind occurs in more than one list, messages name the list. getTechDoc lists the names and the
  * XPaths that read the indexes.
  */
 package de.braravel.bmu.rule.impl;
@@ -17,19 +19,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.xml.xpath.XPathExpressionException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Prüft, ob bei einem bestimmten Fragetyp alle Listindizes verwendet wurden. D.h. liegt z.B. die maximale
- * Fehleranzahl (lfdNummer) bei 5, so müssen im Dokument auch noch die Indize 2, 3 und 4 exisitieren.
+ * Fehleranzahl (lfdNummer) bei 5, so müssen in derselben Liste auch noch die Indize 2, 3 und 4 exisitieren.
+ * Jede Liste (alle Einträge eines Tags unter einem gemeinsamen Elternelement) wird für sich geprüft.
  * 
  * 
  */
@@ -44,8 +50,8 @@
 	 */
 	private String _name;
 	/**
-	 * Relative step with optional predicate; it is placed after "/descendant::" and after
-	 * "preceding-sibling::", so it must be valid in both positions.
+	 * Relative step with optional predicate; it is placed after "/descendant::", so it must be
+	 * valid in that position.
 	 */
 	private String _xPath;
 
@@ -56,8 +62,26 @@
 	}
     }
 
-    /**
-     * Each tag's indexes are gathered across the whole document, not per parent.
+    // Hilfsklasse für die Einträge eines Tags unter einem gemeinsamen Elternelement
+    static final class IndexGroup {
+	/**
+	 * Parent element shared by all entries of this group.
+	 */
+	private final Node _parent;
+	/**
+	 * Positive index values mapped to the number of entries carrying them, sorted ascending.
+	 */
+	private final SortedMap<Integer, Integer> _counts = new TreeMap<>();
+
+	IndexGroup(final Node parent) {
+
+	    this._parent = parent;
+	}
+    }
+
+    /**
+     * Each tag's indexes are read from the whole document and then checked separately for every
+     * parent element, so each list has its own numbering sequence.
      */
     private static final NameXPath[] XPATH_BGS_INDEX = {
 
@@ -80,7 +104,8 @@
 
     /**
      * Nebenbestimmung, Begruendung and Adressat appear twice, filtered by parent or ancestor BB or
-     * Anordnung, so each context forms its own numbering sequence.
+     * Anordnung, so each context forms its own numbering sequence. Within a context, every parent
+     * element again forms its own sequence.
      */
     private static final NameXPath[] XPATH_ENS_INDEX = {
 
@@ -149,23 +174,94 @@
     }
 
     /**
-     * Parses each attribute's text as an int, so non-numeric text throws NumberFormatException out
-     * of the rule. The TreeSet sorts ascending and drops repeats, so duplicates must be found by
-     * XPath afterwards. Zero and negatives are skipped because index 0 is reported separately.
-     */
-    private SortedSet<Integer> getUsedIndexes(final NodeList nl) {
-	final SortedSet<Integer> usedIndexes = new TreeSet<>();
+     * Groups the index attributes by the parent element of the entry carrying them, in the order
+     * the attributes are returned. Parses each attribute's text as an int, so non-numeric text
+     * throws NumberFormatException out of the rule. Zero and negatives are not counted because
+     * index 0 is reported separately, but their entries still open a group.
+     */
+    private List<IndexGroup> getIndexGroups(final NodeList nl) {
+	final List<IndexGroup> groups = new ArrayList<>();
 	for (int i = 0; i < nl.getLength(); i++) {
-	    final int indexValue = Integer.parseInt(nl.item(i).getTextContent());
+	    final Attr indexAttr = (Attr) nl.item(i);
+	    final Node parent = indexAttr.getOwnerElement().getParentNode();
+	    IndexGroup group = null;
+	    for (final IndexGroup candidate : groups) {
+		// DOM nodes are compared by identity: one group per parent element
+		if (candidate._parent == parent) {
+		    group = candidate;
+		    break;
+		}
+	    }
+	    if (group == null) {
+		group = new IndexGroup(parent);
+		groups.add(group);
+	    }
+	    final int indexValue = Integer.parseInt(indexAttr.getTextContent());
 	    if (indexValue > 0) {
-		usedIndexes.add(indexValue);
-	    }
-	}
-	return usedIndexes;
-    }
-
-    /**
-     * Prüft, ob für einen Tag alle Indize benutzt wurden und keine Lücken existieren.
+		final Integer count = group._counts.get(indexValue);
+		group._counts.put(indexValue, count == null ? 1 : count + 1);
+	    }
+	}
+	return groups;
+    }
+
+    /**
+     * Prüft die Indize eines Tags unter einem Elternelement auf Lücken und doppelte Werte.
+     * 
+     * @param nx Name und XPath des zu prüfenden Tags
+     * @param group Indize der Einträge unter einem gemeinsamen Elternelement
+     * @param groupNumber laufende Nummer der Liste im Dokument, beginnend bei 1
+     * @param groupCount Anzahl der Listen dieses Tags im Dokument
+     * @param index Startindex für die Ergebnisse
+     * @return gefundene Regelverstöße
+     */
+    private List<RuleResult> checkGroup(final NameXPath nx, final IndexGroup group, final int groupNumber,
+	    final int groupCount, int index) {
+	final List<RuleResult> ruleResultList = new ArrayList<>();
+	int expected = 1;
+	// expected holds the next index that should follow. With used {1,2,5}, at 5 expected is 3
+	// and 4 ≠ 3, so "3 bis 4 fehlen" is reported. With {1,3}, at 3 expected is 2 = 3-1, so
+	// "Index 2 fehlt" is reported.
+	for (final Map.Entry<Integer, Integer> entry : group._counts.entrySet()) {
+	    final int i = entry.getKey();
+	    if (i > expected) {
+		if (i - 1 == expected) {
+		    ruleResultList.add(new RuleResultImpl(getRuleDef(), index++,
+			    describe(nx._name + " mit Index " + expected + " fehlt", group, groupNumber, groupCount)));
+		} else {
+		    ruleResultList.add(new RuleResultImpl(getRuleDef(), index++,
+			    describe(nx._name + " mit Index " + expected + " bis " + (i - 1) + " fehlen", group,
+				    groupNumber, groupCount)));
+		}
+	    }
+	    // Index existiert: gibt es diesen auf dieser Ebene doppelt?
+	    if (entry.getValue() > 1) {
+		ruleResultList.add(new RuleResultImpl(getRuleDef(), index++,
+			describe(nx._name + " mit Index " + i + " gibt es auf dieser Ebene schon", group,
+				groupNumber, groupCount)));
+	    }
+	    // Moving past i means entries above the highest index are never expected.
+	    expected = i + 1;
+	}
+	return ruleResultList;
+    }
+
+    /**
+     * Appends the list a message refers to, but only when the tag occurs under more than one parent
+     * element; with a single list the message text stays as it is.
+     */
+    private static String describe(final String text, final IndexGroup group, final int groupNumber,
+	    final int groupCount) {
+	if (groupCount <= 1) {
+	    return text;
+	}
+	return text + " (Liste " + groupNumber + " von " + groupCount + " unter " + group._parent.getNodeName()
+		+ ")";
+    }
+
+    /**
+     * Prüft, ob für einen Tag in jeder Liste alle Indize benutzt wurden und keine Lücken oder doppelten
+     * Indize existieren.
      * 
      * @param nx Name und XPath des zu prüfenden Tags
      * @param doc zu prüfendes Dokument
@@ -186,38 +282,16 @@
 		ruleResultList.add(new RuleResultImpl(getRuleDef(), index++, nx._name + " mit Index 0"));
 	    }
 
-	    // 1) Ermittle die benutzten Indize
+	    // 1) Ermittle die benutzten Indize, gruppiert nach Elternelement
 	    final NodeList nl;
 	    nl = XPathFassade.getInstance().evaluateNodeList(doc, "/descendant::" + nx._xPath + "/@lib:Index");
-	    final SortedSet<Integer> usedIndexes = getUsedIndexes(nl);
-
-	    // 2) Prüfe von 1 bis max. ob Indize benutzt sind und keine doppelten existieren
-	    int expected = 1;
-	    // expected holds the next index that should follow. With used {1,2,5}, at 5 expected is 3
-	    // and 4 ≠ 3, so "3 bis 4 fehlen" is reported. With {1,3}, at 3 expected is 2 = 3-1, so
-	    // "Index 2 fehlt" is reported.
-	    for (final int i : usedIndexes) {
-		if (i > expected) {
-		    if (i - 1 == expected) {
-			ruleResultList.add(new RuleResultImpl(getRuleDef(), index++,
-				nx._name + " mit Index " + expected + " fehlt"));
-		    } else {
-			ruleResultList.add(new RuleResultImpl(getRuleDef(), index++,
-				nx._name + " mit Index " + expected + " bis " + (i - 1) + " fehlen"));
-		    }
-		}
-		final String indexAttr = "[@lib:Index=" + i + "]";
-		final String indexXPath = "/descendant::" + nx._xPath + indexAttr;
-		// Index existiert: gibt es diesen eventuell auf dieser Ebene doppelt?
-		final String multipleIndexXPath = indexXPath + "/preceding-sibling::" + nx._xPath + indexAttr;
-		// Matches only an entry that has an earlier sibling of the same kind with the same index,
-		// so the same index under different parents is allowed.
-		if (XPathFassade.getInstance().evalBool(doc.getDocumentElement(), multipleIndexXPath)) {
-		    ruleResultList.add(new RuleResultImpl(getRuleDef(), index++,
-			    nx._name + " mit Index " + i + " gibt es auf dieser Ebene schon"));
-		}
-		// Moving past i means entries above the highest index are never expected.
-		expected = i + 1;
+	    final List<IndexGroup> groups = getIndexGroups(nl);
+
+	    // 2) Prüfe je Liste von 1 bis max. ob Indize benutzt sind und keine doppelten existieren
+	    for (int g = 0; g < groups.size(); g++) {
+		final List<RuleResult> rrl = checkGroup(nx, groups.get(g), g + 1, groups.size(), index);
+		index += rrl.size();
+		ruleResultList.addAll(rrl);
 	    }
 	} catch (final XPathExpressionException e) {
 	    throw new BMUException("Fehler beim Prüfen", e);
